An action button can be in the wrong state when its times span several weeks. A delay of 30 days leaves it enabled at once, and a base time 30 days in the past can leave an expired countdown disabled. Availability should be correct for any delay or age.

The availability is computed in milliseconds but held in an `Int`, which can represent only about 24.8 days. The range is exceeded in two ways. `it.activeIn * 1000` and `activeIn * 1000` are `Int` products, so a long delay overflows before anything else happens. In `resetAvailability` the difference from `System.currentTimeMillis()` is a `Long`, but `toInt()` then drops its upper bits, so even a short delay gives a wrong result when the base time is old enough.

Take `activeIn` 2592000, which is 30 days, in `setViewMeta`. The product should be 2592000000 but wraps to -1702967296, `remainingSeconds` is negative and the button is enabled immediately. With `Long` arithmetic the button is disabled and counts from 2592000. Now take `activeIn` 30 and a base time exactly 30 days ago. The true remainder is -2591970000 ms, but `toInt()` turns it into 1702997296, so an expired button is disabled with 1702997 in its label. Kept as a `Long`, the remainder stays negative and the button is enabled.

I will carry the value as `Long?` from both computations into `updateAvailability`. Clamping before `toInt()` would fix the old base time, but it would still need the products widened, and it would cut long delays short. `TimeUnit.SECONDS.convert` already takes a `Long`, so the narrow type gains nothing. `updateAvailability` is private, so its parameter type can change without affecting the form fragment and payment controller that keep lists of these views.

Null still means there is nothing to count down, and ordinary values give the same result: 30 seconds is still 30000 ms, and 999 ms still truncates to 0 and enables the button. A test should pin down both 30-day cases, plus a 30-second delay with a recent base time. Since the clock is read directly, the base time in such a test should be set relative to the current time.

@@ -54,7 +54,8 @@
 
         // activeIn is in seconds, so 30 becomes 30000 ms and shows as a disabled "(30)" countdown;
         // a null meta or field gives null, which enables the button.
-        val activeInMillis = viewMeta?.field?.let { it.activeIn * 1000 }
+        // The product is a Long because an Int of milliseconds overflows after about 24.8 days.
+        val activeInMillis = viewMeta?.field?.let { it.activeIn * 1000L }
 
         updateAvailability(viewMeta, activeInMillis)
     }
@@ -80,23 +81,24 @@
         // on and the button is enabled.
         val shouldResetAvailability = (baseSystemTimeMillis != 0L) && (activeIn != 0)
 
-        var availabilityMillis: Int? = null
+        var availabilityMillis: Long? = null
 
         if (shouldResetAvailability) {
             // For example, a base time 10000 ms ago with activeIn 30 leaves 30000 - 10000 = 20000
             // ms, or 20 seconds; once the deadline has passed the value is negative and the button
-            // is enabled.
-            availabilityMillis = (baseSystemTimeMillis + activeIn * 1000 - System.currentTimeMillis()).toInt()
+            // is enabled. The value stays a Long, since narrowing it to Int could turn a deadline
+            // that passed weeks ago into a positive remainder.
+            availabilityMillis = baseSystemTimeMillis + activeIn * 1000L - System.currentTimeMillis()
         }
 
         updateAvailability(viewMeta, availabilityMillis)
     }
 
-    private fun updateAvailability(viewMeta: ViewMeta?, availabilityMillis: Int?) {
+    private fun updateAvailability(viewMeta: ViewMeta?, availabilityMillis: Long?) {
         val remainingSeconds = availabilityMillis?.let {
             // The conversion truncates, so 999 ms becomes 0 seconds and the button is already
             // enabled.
-            TimeUnit.SECONDS.convert(it.toLong(), TimeUnit.MILLISECONDS)
+            TimeUnit.SECONDS.convert(it, TimeUnit.MILLISECONDS)
         }
 
         if (remainingSeconds != null && remainingSeconds > 0) {
